The cloud-connection helper that the chat tests share waits for the messaging service to be started in a wasteful way. On every poll it copies the whole list of services the app has started so far and streams over it. Once the service shows up, it walks the same queue a second time to take the matching intent. Every chat test that connects pays for this. The wait should look only at services started since the previous poll and should find the intent in one pass. What the helper returns and which intents it leaves queued must stay the same.

The helper `connect()` signs in, registers for cloud messages and broadcasts `SOURCE_UNREGISTERED`. It then has to get hold of the intent the app used to start `MessagingService`, so it can hand that intent to `Robolectric.buildService`. Today it does this in two passes. First, a `Wait.until` predicate calls `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()` and streams the result looking for a component whose class name is `MessagingService`. Second, once that holds, a `do … while` loop calls `getNextStartedService()` repeatedly until it reaches the matching intent.

The predicate is the hot path here. `Wait.until` runs it over and over until it holds. Each run looks up the shadow again, and `getAllStartedServices()` probably hands back a fresh copy of everything queued. So every poll costs an allocation and a scan proportional to the number of services started so far, even though at most a few new ones have arrived since the last look. The second pass then walks the same leading part of the queue again. The scanning during the wait is work that does not need to be done.

What I want is one helper that drains the started-service queue bit by bit inside the wait. Each poll takes only the intents that arrived since the previous poll, checks each one, and stops at the first match. The matching intent is kept in a small holder the lambda can write to, and the helper returns it once the wait ends. The second pass disappears because the queue has already been consumed up to and including the match.

I considered keeping the `anyMatch` predicate and only caching the shadow outside the lambda. That saves the lookup but still copies and scans the list on every poll, and it still needs the separate drain. I also considered returning the index from the scan and skipping the drain. But `connect()` relies on the queue being consumed up to the match, so later calls to `getNextStartedService` do not trip over stale entries. The drain would still be needed. Draining inside the predicate is the only option that removes both the repeated scan and the second walk.

The helper takes the service class rather than hard-coding `MessagingService`, because what it does is about started services in general. I name it after what it hands back. It caches the `ShadowApplication` once, which needs an import of `org.robolectric.shadows.ShadowApplication`. The static `shadowOf(Application)` already used in the file returns that type. It also caches the class name, so the string is not rebuilt on each poll.

Inside the lambda the loop structure matters. A `for` loop that fetches the next intent in its update step would consume one extra intent after the match is found. I use a `while (found[0] == null)` loop instead. Each iteration takes one intent, returns `false` from the predicate when the queue is empty, and records the intent when it matches. The loop ends right after a match, so nothing after the match is taken. This is what the old `do … while` did: it stopped at the first match and left later intents queued.

Intents that do not match are consumed as they are seen, during the wait instead of after it. With the old code they were also consumed, by the drain loop, before `connect()` returned. So the state of the queue when the helper returns is the same. The only difference is timing within the wait, and nothing else in the test reads the queue at that point.

Component-less intents are an edge case. The old predicate guarded against `getComponent()` being null, but the drain loop did not. An implicit intent queued ahead of the service would have made the drain throw a `NullPointerException`. The new single pass applies the null check to every intent it inspects, so such an intent is just skipped and consumed. The predicate already meant to tolerate these, so this only removes an inconsistency that never fires in the normal case.

Take a concrete case. Suppose that after the broadcast the app has started one unrelated service, S1, and a couple of polls later starts `MessagingService`. Under the present lines, every poll before the match copies a one-element list and streams it. The poll after the match copies a two-element list and finds the match at position 1. The drain then calls `getNextStartedService` twice, first S1 and then the match, and checks each class name. Under the new lines, the first poll takes S1, sees it does not match, finds the queue empty and returns `false`. The polls in between each make a single call that returns null. The poll after `MessagingService` arrives takes it, records it and returns `true`. Each intent is fetched and compared exactly once.

A second case is a start intent that is already queued when the wait begins, with no other services ahead of it. The old code does one copy and scan, then one drain call. The new code makes one call on the first poll and is done. Both return the same intent object, and both leave an empty queue.

`connect()` itself gets shorter. The broadcast is followed by a single line that obtains the start intent from the helper. The call to `Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1)` and the wait on `MessagingRelay.members()` stay exactly as they are. The `Intent start;` declaration and the drain loop go away because the helper now holds that logic. The javadoc on `connect()` still describes what it does, so it needs no change. The new helper gets its own short comment saying that it consumes the queue up to the match and leaves later intents in place.

The file has no other callers of the started-service lookup. `joinSendAndSeeItRelayed` and `refusedJoinShowsWhyAndRetries` both go through `connect()` and benefit directly. `stickyRestartConnectsAgain` builds the service without an intent on purpose, so it stays as it is.

No assertion is weakened. The tests still require that the app really starts `MessagingService` after the broadcast, because the wait still times out if no matching intent ever appears. They still build the service from exactly that intent, and they still wait for the relay's member count to rise. What a test should pin down is unchanged: the service is started in response to the unregistered source, and its client joins the relay. The helper only changes how cheaply the test finds out.

`Wait.until` is probably a polling helper that accepts a boolean-returning lambda. I leave its timeout and looper handling to it. A block lambda that returns `false` or `true` fits the same shape as the expression lambdas already passed to it. The lambda writes to a one-element array because a local captured by a lambda must be effectively final. This follows the plain style of the file rather than bringing in an atomic wrapper.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.URI;
 import java.util.List;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Waits for the app to start the given service and returns the intent it was started with.
+     * Each poll takes only the intents started since the previous one, instead of copying and
+     * scanning every service started so far; the intents up to the match are consumed, the later
+     * ones stay queued.
+     */
+    static Intent startedService(Class<?> service) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = service.getName();
+        Intent[] found = new Intent[1];
+        Wait.until(() -> {
+            while (found[0] == null) {
+                Intent next = app.getNextStartedService();
+                if (next == null)
+                    return false;
+                if (next.getComponent() != null && name.equals(next.getComponent().getClassName()))
+                    found[0] = next;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * Signs in, registers the device for cloud messages and, as the dashboard does, tells the cloud
      * source receiver that no push service reaches the device: it starts the messaging service,
      * whose client connects to the relay.
@@ -63,12 +87,7 @@
         Wait.until(() -> CloudMessagingHelper.getRegistrationId() != null);
         int members = MessagingRelay.members();
         CloudMessagingHelper.broadcastSource(CloudMessagingHelper.SOURCE_UNREGISTERED);
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent() != null && MessagingService.class.getName().equals(i.getComponent().getClassName())));
-        Intent start;
-        do
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!MessagingService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = startedService(MessagingService.class);
         ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
         Wait.until(() -> MessagingRelay.members() > members);
         return service;
